The embed tag is only tested in a script queued by the test itself. Nothing checks that an embed inside a reply the engine sends back is also expanded. Ghost replies are where such tags normally appear, so that path needs its own test and a dictionary reply to drive it.

The test dictionary picks each reply by event ID. Its echo event, OnEcho, answers "echo " plus Reference0. The one test of \![embed,...] hands the player a literal script through enqueueAll. So the check covers only the case where the embed tag comes from outside the engine. In a real ghost the tag almost always sits inside a SHIORI reply. That reply is probably parsed along a different route: the event is sent, the Value is taken out, %-variables are expanded and then the script is queued. A bug on that route, such as embed tags being dropped or never sent back to the engine, would go unnoticed.

I want a new dictionary event, OnNest, whose reply is "\0got \![embed,OnEcho,y]\e". A new test sends it with sendEvent, the same way the input-box test sends OnAsk. I considered changing OnBoot or OnYes to hold an embed instead. That would tangle a new check into tests that already pin exact balloon text, so a separate event keeps each test about one thing.

After sendEvent("OnNest", null) and play(), the new lines should leave balloon 0 showing "got echo y". The Recorder log should also hold "OnEcho,y", because the embed passes y as Reference0. Today the dictionary has no OnNest branch, so that event would fall through to the 204 No Content reply and show nothing. That is why the dictionary entry is part of the same change. The Java string escapes follow the existing entries, with \\0, \\![ and \\e doubled, so the AYA source gets the same backslash tags that OnAsk's \![open,...] already relies on.

The test does not assert the exact log line for OnNest itself. How a request with null references is logged is probably just the bare ID, but the point here is the nested request and the final text. The assertion message carries the request list, as the dollar-sign test does, so a failure shows what the engine was actually asked.

@@ -64,6 +64,7 @@
 			+ "\tif _id == \"OnName\" {\n\t\t_v = \"\\0Bye \" + _r0 + \"\\-\\0after\\e\"\n\t}\n"
 			+ "\tif _id == \"OnEcho\" {\n\t\t_v = \"echo \" + _r0\n\t}\n"
 			+ "\tif _id == \"OnTen\" {\n\t\t_v = \"\\0abcdefghij\\e\"\n\t}\n"
+			+ "\tif _id == \"OnNest\" {\n\t\t_v = \"\\0got \\![embed,OnEcho,y]\\e\"\n\t}\n"
 			+ "\t_r = \"SHIORI/3.0 204 No Content\" + _crlf + _crlf\n"
 			+ "\tif _v != \"\" {\n"
 			+ "\t\t_r = \"SHIORI/3.0 200 OK\" + _crlf + \"Charset: UTF-8\" + _crlf + \"Value: \" + _v + _crlf + _crlf\n\t}\n"
@@ -347,6 +348,16 @@
 	}
 
 	@Test
+	public void embeddedEventsInsideAnEngineReplyAreExpanded() {
+		// OnNest's reply itself holds \![embed,OnEcho,y], so while playing it the player asks the
+		// engine again and puts "echo y" in the tag's place.
+		player.sendEvent("OnNest", null);
+		play();
+		assertEquals("got echo y", text(0));
+		assertTrue(engine.requests.toString(), engine.requests.contains("OnEcho,y"));
+	}
+
+	@Test
 	public void raisedEventsReplyPlaysAtTheNormalPace() {
 		player.enqueueAll(new String[] { "\\0\\![raise,OnTen]\\e" });
 		player.run();
